The radio list adapter only records the user's choice in each option's selected flag. A screen that uses it, such as the filter screen, has no way to learn that the choice changed at the moment it happens. It has to read its own list back later. That makes "apply as soon as an option is picked" behaviour awkward or impossible. The adapter should let its owner optionally be told, right after a tap, which option is now chosen and at which position. Re-tapping the option that is already chosen should not count as a change.

Today the adapter keeps the single choice in two places. It sets the selected flag on each `RadioOption`, and it keeps a pair of fields, `selectedPosition` and `selectedButton`, so it can uncheck the previous row. Both are updated inside the radio button's click listener. A tap on the row's layout is forwarded to the same listener through `performClick`. Nothing leaves the adapter when that happens, so the fragment that builds it only sees the new choice if it walks its list again at some later point. For a filter screen that is a real gap: it cannot react to a pick without adding its own click handling on top of rows it does not own.

The natural fix for an `ArrayAdapter` subclass is an optional callback. I will declare a small public nested interface with one method taking the position and the chosen `RadioOption`. There will be one private field holding the listener and a public setter taking it. The existing constructor stays as it is, so the fragment's `new RadioListAdapter(activity, R.layout.list_radiobutton_row, filterItems)` still compiles and behaves as before. With no listener set, nothing changes at all.

I prefer this over a getter for the selected position. A getter still leaves the owner needing some event to know when to ask. I also prefer it over passing the listener into the constructor, which would force a new constructor signature for a feature most callers may not want. A setter that accepts null also gives a clean way to stop listening.

The important decision is when the callback fires. The click listener's current comment already separates two cases. Tapping a different row clears the old flag and rebinds. Tapping the checked row again only sets its flag once more. I compute a `changed` boolean at the top of `onClick`: true when `selectedButton` is null, or when `position != selectedPosition`. The listener fires only when `changed` is true, so a repeat tap on the chosen row stays silent. The null case covers the very first pick, where `selectedPosition` is still -1. It also covers lists whose preselected option has not been bound yet. The callback goes after the flags and the tracking fields are updated, so a listener that reads the list sees the new state already in place.

Options that come in preselected and are picked up during binding in `getView` must not trigger the callback. That path only records `selectedPosition` and `selectedButton` for a bound option that is already selected. It is not a user action, and I leave it untouched. The setter's comment will say that only taps trigger it, and I will mend the click-listener comment to mention the listener.

Here is an example. Take three options where the second (position 1) is preselected and has been bound, so `selectedPosition` is 1. Today, tapping the third row unchecks the second, sets its flag false, calls `notifyDataSetChanged`, sets the third flag true, and records position 2 and its button as the selection, and that is all. With the new lines the same happens, and then the listener receives position 2 and the third option. Tapping the third row a second time finds `selectedButton` non-null and `position == selectedPosition`, so `changed` is false. The flag is set true again as before, and the listener is not called.

There is one edge to note. When an earlier choice is already tracked, `notifyDataSetChanged` is called before the listener runs. If the listener itself changes the list and notifies again, that is harmless, because rebinding is driven from the model. A listener that replaces the list's contents should probably also reset the adapter's tracking, but that is outside this feature.

A test should pin down these behaviours. The first tap on a list with nothing selected reports position 0 or whichever row was tapped. Tapping a new row reports once with the new option. Re-tapping the chosen row reports nothing. Binding a preselected option reports nothing. Clearing the listener with null stops further reports. A row-layout tap should report exactly as a direct radio tap does, since it goes through `performClick`.

@@ -28,6 +28,10 @@
      */
     private int selectedPosition = -1;
     private RadioButton selectedButton;
+    /**
+     * Optional; told about each change of the chosen option made by a tap.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
 
     public RadioListAdapter(Context context, int resource, List<RadioOption> objects) {
         super(context, R.layout.list_radiobutton_row, objects);
@@ -35,6 +39,14 @@
         this.items = objects;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener that is called after the user taps a different option. Pass null to
+     * stop listening. Options bound as already selected do not trigger it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
     @Override
@@ -66,7 +78,8 @@
             public void onClick(View view) {
                 // Tapping a different row clears the old flag and rebinds, so the old row redraws
                 // unchecked from its model. Clicking the checked row again only sets its flag once
-                // more.
+                // more and does not notify the listener.
+                boolean changed = selectedButton == null || position != selectedPosition;
                 if (selectedButton != null) {
                     if (position != selectedPosition) {
                         selectedButton.setChecked(false);
@@ -77,6 +90,9 @@
                 items.get(position).setSelected(true);
                 selectedPosition = position;
                 selectedButton = (RadioButton) view;
+                if (changed && optionSelectedListener != null) {
+                    optionSelectedListener.onOptionSelected(position, items.get(position));
+                }
             }
         });
 
@@ -94,6 +110,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the position and option the user has just chosen.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, RadioOption option);
+    }
+
     private class RadioViewHolder {
         TextView labelView;
         RadioButton radioButton;
